If a bumper is switched off, or a ball grows too wide for it, while a ball it has just deflected is still overlapping it, that ball stays marked as "still inside". Its next real entry then passes straight through instead of being redirected. Every fresh entry should be deflected.

handleCollision uses hitBalls to keep one overlap from deflecting a ball twice. A ball is added when it is deflected. Within handleCollision, it is dropped only in the final else-if branch, when the inherited test reports no overlap (res false). That branch is reached only if the bumper is active and the ball passes isBallInBounds. Both early returns skip it. While active is false the method returns false straight away. A wider ball returns false right after the bounds check. Neither path touches hitBalls, so the stale entry survives.

Take a ball that gets its first deflection from an active bumper. The bumper is then switched off before the ball has moved clear. The ball exits, the bumper is switched back on, and the ball re-enters. Today res is true but hitBalls.contains(ball) is still true, so no deflection, sound or velocity change happens, and the ball sails through. The entry is cleared only when it leaves again. With the fix, the entry is dropped while the bumper is inactive. The re-entry then takes the normal path: with its saved angle and position still recorded, the ball is sent back opposite its recorded angle from its recorded position. The wide-ball case works the same way. A ball that is deflected, then grows past a hit width of 46, leaves, shrinks and comes back is ignored once today, and is deflected after the change.

I clear only hitBalls, not savedAngles or savedPositions. The pending return trip is separate state, and removeBall is the existing way to wipe everything. Switching a bumper off should not silently cancel a ball's return. I reuse the contains-then-remove pattern from the existing else-if branch. For the inactive case the target is checked with instanceof Paddle before casting, because other game objects reach this method too. The return values do not change: both paths still return false.

One consequence is that a ball still overlapping when the bumper turns back on, or when it shrinks back into bounds, is deflected at once rather than only after leaving and re-entering. I accept this, because the bumper is effectively meeting the ball fresh. A test should pin down that a ball deflected, then left overlapping through a deactivation, is deflected on its next entry after reactivation.

@@ -87,7 +87,13 @@
   protected boolean handleCollision(GameObject target)
   {
     if (!active)
+    {
+      // An inactive bumper stops tracking overlaps, so a ball deflected just before it was
+      // switched off must not stay marked as still inside it.
+      if (target instanceof Paddle && hitBalls.contains((Paddle) target))
+        hitBalls.remove((Paddle) target);
       return false;
+    }
     if (target instanceof MirrorPaddle)
       return false; //ミラーパドルは跳ね返さない
     // The inherited test also notifies the ball through onCollide and records lastHitter before
@@ -97,7 +103,13 @@
     {
       Paddle ball = (Paddle) target;
       if (!isBallInBounds(ball))
+      {
+        // Too-wide balls are never deflected; forget any earlier overlap so that the ball is
+        // deflected again on its next entry once it fits.
+        if (hitBalls.contains(ball))
+          hitBalls.remove(ball);
         return false;
+      }
       // A ball is deflected only when it enters; it must stop overlapping (res false) and leave
       // hitBalls before it can be deflected again.
       if (res)
